The team overview always loads at most five upcoming games, and it takes every news item the loader returns. A screen built on this base cannot ask for a shorter or longer selection of either without changing the shared loading code. Let each overview screen decide how many next games and how many news items it loads. Screens that express no preference must get what they get today.

The next-games load sorts the loader's games by start time and cuts the list at a literal 5, inside a private method. The news load has no bound at all: it copies whatever the loader delivers into a list. Both amounts are really presentation decisions, since a compact overview wants less than a roomy one, yet a subclass has no say in either. SoccerTeamDetailOverviewFragment extends this class, so the subclass is the natural place for that choice.

I want two overridable methods with defaults, getNextGamesLimit and getNewsLimit. Plain fields would also work, but a fragment can be recreated by the platform, and a field has to be assigned again each time before the load begins, whereas an override always holds. Trimming the results in the subclass is the other option. It is poor for games: the TV data and teams would already have been fetched for games nobody shows, and the results end up in a set that has lost the start-time order. It also could never yield more than five.

The defaults carry the compatibility. With eight upcoming games, the present code keeps the five earliest, and the default of 5 does the same. A subclass returning 3 gets the three earliest, and one returning 10 gets all eight. For news, the default is Long.MAX_VALUE, which never cuts a real list, so twelve items stay twelve in the same order. With a limit of 4, the first four in the loader's order remain. Whether that order is newest first is up to the loader and has to be checked before a screen relies on it; I don't add sorting here, because that would alter the default result.

I read each limit once at the start of its load, before the loader is asked, and not inside the callback. An override may well look at resources or the screen configuration, and the callback can probably run on another thread or after the fragment is detached. A negative value makes the stream's limit call throw IllegalArgumentException inside the callback, so the future completes exceptionally; I document that the value must not be negative instead of silently correcting it. Zero is valid and gives an empty selection, though for games the later TV and team steps then receive no games, and their handling of that still needs checking.

The comments on both loads need care, because one promises five games and the other says no items are removed. Tests should pin the defaults with more than five games and a longer news list, then use a subclass with small limits. The games should arrive from the loader unsorted, so that the test proves the earliest ones survive and not merely the first ones delivered. A limit above the number of available games should return them all.

@@ -88,16 +88,33 @@
     }
 
     /**
-     * Keeps the five earliest games by start time, then loads TV data for them and the competition
-     * team of every participating team. Each game is paired with its teams and next TV stream.
-     * Results are collected into a set, so the sorted order is not kept. Example: games between
-     * teams 1-2 and 2-3 request ids "1", "2" and "3", each once.
+     * Maximum number of next games to load. Override to show fewer or more; the value is read once
+     * when the load starts and must not be negative.
+     */
+    protected long getNextGamesLimit() {
+        return 5;
+    }
+
+    /**
+     * Maximum number of news items to keep, by default all of them. Override to show fewer; the
+     * value is read once when the load starts and must not be negative.
+     */
+    protected long getNewsLimit() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Keeps the earliest games by start time, at most getNextGamesLimit() of them, then loads TV
+     * data for them and the competition team of every participating team. Each game is paired with
+     * its teams and next TV stream. Results are collected into a set, so the sorted order is not
+     * kept. Example: games between teams 1-2 and 2-3 request ids "1", "2" and "3", each once.
      */
     private CompletableFuture<Collection<GameTeamsBroadcastContainer>> loadNextGames() {
+        final long gamesLimit = getNextGamesLimit();
         return gamesLoader.getNextGames(team)
                 .thenApply(games -> StreamSupport.stream(games)
                         .sorted((game1, game2) -> game1.getStarttime().compareTo(game2.getStarttime()))
-                        .limit(5)
+                        .limit(gamesLimit)
                         .collect(Collectors.toList()))
                 .thenCompose(games -> {
                     //load all games required data (TeamsCompetitions and TVData)
@@ -131,11 +148,15 @@
     }
 
     /**
-     * Copies the loader's result into a list without adding or removing items.
+     * Copies the loader's result into a list in the loader's order, keeping at most the first
+     * getNewsLimit() items.
      */
     private CompletableFuture<List<NewsItem>> loadNews() {
+        final long newsLimit = getNewsLimit();
         return teamNewsLoader.getLatestNews(team)
-                .thenApply(newsItems -> StreamSupport.stream(newsItems).collect(Collectors.toList()));
+                .thenApply(newsItems -> StreamSupport.stream(newsItems)
+                        .limit(newsLimit)
+                        .collect(Collectors.toList()));
     }
 
     /**
